Removing or clearing scheduled notifications updates the saved list but leaves the system alarm untouched. After the last entry is removed, or after everything is cleared, the old alarm still fires and wakes the device, only to find nothing due. When the removed entry is the one the alarm points at, the next real entry waits for that wasted wake-up before it gets scheduled. Removing and clearing should keep the alarm in step with what is left: aim it at the new soonest entry, or drop it when nothing remains.

Today the alarm is armed in exactly one place, SendNotify. It asks GetNext for the soonest entry and, only if there is one, saves, builds the broadcast PendingIntent for alarmreceiver and calls AlarmManager.set. Remove(int id) and Clear change the cache and call Save, but they never touch the alarm. Add goes through SendNotify and so stays correct. onReceive also ends with a SendNotify, so a stale alarm repairs itself once it has fired. That wasted wake-up is what I want to avoid.

Take two entries scheduled with add: id 1 sixty seconds out and id 2 a hundred and twenty seconds out. Add has aimed the alarm at entry 1. Calling remove(1) saves a file holding only entry 2, but the alarm still fires at entry 1's time. Process then logs "NOT FIND NOTIFY" unless something else happens to be due, and only the SendNotify after it aims the alarm at entry 2. With the new lines, remove(1) goes through SendNotify at once, so the alarm moves straight to the time GetNextTime gives for entry 2. With clear(), the cache is emptied and saved today, yet the pending alarm stays. With the new lines, SendNotify finds nothing and cancels it.

I make Remove and Clear go through SendNotify rather than adding alarm code to each of them. SendNotify already owns the decision about which entry is next, and it already drops entries that GetNext reports as finished. For that to cover removals, SendNotify has to save even when GetNext returns null. Otherwise a remove that leaves only finished entries would drop them from the cache and never write the file, so the removed entry would come back on the next Load. So Save(context) moves out of the non-null branch and runs right after GetNext, which is where it effectively ran before. The new else branch cancels the alarm.

Cancelling needs a PendingIntent equal to the one used for set. So I pull the Intent and getBroadcast call into a small helper that both paths use, and carry the existing comment about request code 0 over to it, extended to say that cancel relies on the same match. A second helper does the cancel and returns early when no context is stored. Without that, Clear called before setContext or onReceive would now throw when getSystemService is called on the null context, where today it quietly fails to save. Add puts the entry into the cache before its SendNotify runs, so a non-empty cache without a context can only come from an Add whose own SendNotify already threw, and the arming branch gets no such guard.

There are a few consequences to check. Process calls Remove(n) for a finished entry, and onReceive then calls SendNotify again. So after a final firing the alarm is computed twice from the same cache. AlarmManager.set replaces the earlier alarm for the same PendingIntent, so the second call only repeats the first. GameActivity's startup sequence of setContext, Load and SendNotify now also saves when the loaded cache is empty. That rewrites an empty or unreadable file as empty, which matches what the cache holds. In the onReceive path, when the last entry has just been processed, the cancel is harmless because the alarm that fired is already spent.

The file header says Remove and Clear save after changing the cache. That becomes incomplete, so I reword it to say all three mutators go through SendNotify, which saves and then either arms or cancels the alarm. Clear's own comment gets the same treatment. Remove gets a one-line comment saying why it calls SendNotify instead of Save.

Nothing callers depend on changes shape. The static add, remove and clear keep their signatures and return values. Remove still returns true for an id that was not present, Clear still returns true, and GetNext results are untouched. The existing test sequence still gets ids 1, then 2, then null. The stored format is unchanged, since Save still writes every remaining entry in key order.

A test should pin down that after clear() no alarm is pending. After remove(1) in the two-entry setup, the alarm's trigger time should equal entry 2's next time, not entry 1's. The file should also hold only entry 2 after that remove. A further case should remove the only entry and check that no alarm remains and that Load then finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of scheduled local notifications keyed by id, persists it to a private file, and
- * keeps one AlarmManager alarm aimed at the earliest pending entry. Remove and Clear save after
- * changing the cache. Add calls SendNotify, which picks the soonest entry through GetNext, saves,
- * and sets an RTC_WAKEUP alarm that broadcasts to alarmreceiver. When onReceive runs, Process
+ * keeps one AlarmManager alarm aimed at the earliest pending entry. Add, Remove and Clear all call
+ * SendNotify, which picks the soonest entry through GetNext, saves, and sets an RTC_WAKEUP alarm
+ * that broadcasts to alarmreceiver, or cancels that alarm once no entry is left. When onReceive
+ * runs, Process
  * posts the due entry if the engine is not running and then reschedules or drops it, and
  * SendNotify arms the next alarm; every save, load and alarm uses the stored context, so that
  * context must be set first.
@@ -134,12 +135,13 @@
 		return NotifyManager.GetInstance().Remove(id);
 	}
 	/**
-	 * The empty cache is saved at once, so a later Load finds no entries.
+	 * The empty cache is saved at once, so a later Load finds no entries, and the pending alarm is
+	 * cancelled so nothing fires for the cleared entries.
 	 */
 	public Boolean Clear()
 	{
 		cacheArray.clear();
-		Save(context);
+		SendNotify();
 		return true;
 	}
 	
@@ -171,13 +173,12 @@
 	public void SendNotify()
 	{
 		Notify next = NotifyManager.GetInstance().GetNext();
+		// Saved whether or not anything is left, so removals and entries GetNext dropped reach the
+		// file even when the cache ends up empty.
+		Save(context);
 		if(next != null)
 		{
-			Save(context);
-			Intent intent = new Intent(context, alarmreceiver.class);
-			// Request code 0 and the same intent are used every time, so the PendingIntent matches
-			// the earlier one and AlarmManager.set replaces any alarm already pending for it.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,0);
+			PendingIntent pendingIntent = GetAlarmIntent();
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			long ntime = next.GetNextTime(System.currentTimeMillis());
 			next.setNotifyTime(ntime);
@@ -185,6 +186,29 @@
 			Log.e("xianyuan","Btime: "+System.currentTimeMillis());
 			Log.e("xianyuan","Ntime: "+ntime);
 		}
+		else
+		{
+			// With no entry left, an alarm still pending for a removed entry would only wake the
+			// device to find nothing due, so it is dropped.
+			CancelAlarm();
+		}
+	}
+	
+	/**
+	 * Request code 0 and the same intent are used every time, so the PendingIntent matches the
+	 * earlier one: AlarmManager.set replaces any alarm already pending for it and cancel drops it.
+	 */
+	private PendingIntent GetAlarmIntent()
+	{
+		Intent intent = new Intent(context, alarmreceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent,0);
+	}
+	
+	private void CancelAlarm()
+	{
+		if(context == null) return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(GetAlarmIntent());
 	}
 	
 	public void Process(Context c)
@@ -266,7 +290,8 @@
 	public Boolean Remove(int id)
 	{
 		cacheArray.remove(id);
-		Save(context);
+		// SendNotify saves, and re-aims or cancels the alarm in case it pointed at the removed entry.
+		SendNotify();
 		return true;
 	}
 
